Rotating the device or any other configuration change throws the reader back to the start of the translation screen. The new screen shows question 1, asks the server for the total again and closes the jump panel. The total label and the question-number limits are lost until the reply comes back. Each recreation also leaves the old screen's service connection bound, because only the Back key unbinds it. Someone halfway through a long table should stay on the question they were reading. Recreating the screen should not leak the connection.

Today onCreate always starts from scratch. It sets panelShown to true and currentQuestion to 1, writes "第1题" into questionNumView and calls loadTotal. loadTotal asks TalPageServlet for the question count. Its callback, KwfyQuestionCountCallback, calls activity.loadQuestion(1). Nothing in the activity looks at the savedInstanceState bundle. The class has no onSaveInstanceState, so none of the navigation state survives a recreation: currentQuestion, totalQuestions, hasNetwork and the open or closed jump panel.

The cost to the user is concrete. Take a table with a total of 20, where the reader has moved with next_page to question 7 and opened the jump panel. After one rotation the counter reads "第1题" and the panel is hidden. Question 1 is fetched once the count comes back. While that request is in flight totalQuestions is 0, and jumptimu refuses every number with "请输入合理的数值！". The label in totalNumView is an ordinary TextView, and a TextView does not keep its text across recreation unless told to. So it probably falls back to whatever the layout holds until the count callback fills it again. The EditText with id thnum keeps its typed text on its own, so that part does not need handling.

The second problem sits in onResume and onKeyDown. onResume calls bindService with serviceConnection every time the activity comes to the foreground. The only unbindService is in the Back branch of onKeyDown. A rotation destroys the activity without passing through that branch, so the old instance's KwfyServiceConnection stays registered and leaks. The same happens when showUser finds an empty USER_NAME and calls finish(). That path never reaches the Back key either. Both problems come from the same fact: the activity assumes it lives from the intent to the Back key, but the platform may recreate it at any time. So I treat both as one piece of work.

For the position I use the standard pair of onSaveInstanceState and the bundle passed to onCreate. onSaveInstanceState writes currentQuestion, totalQuestions, hasNetwork, panelShown and the current text of totalNumView under keys private to this class. None of this touches the server protocol or the "userInfo" preferences, and nothing is written to disk by the app itself. I considered remembering the last question per table in SharedPreferences so that reopening the screen later also resumes. I set that aside. The count callback hard-codes loadQuestion(1), so resuming from a fresh start would mean second-guessing that call inside loadQuestion, and that would be fragile. A recreation is different: the bundle already holds the total, so the activity can skip the count request and fetch the saved question directly.

The restore logic goes into its own private method that returns whether it restored a position. onCreate calls it only when savedInstanceState is not null. If it returns true, onCreate calls loadQuestion(currentQuestion). Otherwise it calls loadTotal exactly as today. The restore runs after all the views are found and after the default "第1题" label is written, so it only ever overrides the defaults. A first start with a null bundle behaves exactly as now.

The panel is restored first, and independently of the total. The flag has an inverted meaning: panelShown true means the panel is hidden and the next jumpk will reveal it. When the saved value is false the panel was open, and the simplest faithful way to reopen it is to call jumpk(null) once. That sets the jiantoux background on arrowButton, makes jumpPanel visible and flips panelShown to false, the same steps a tap would perform. jumpk does not use its view argument, so passing null is safe, and arrowButton and jumpPanel are already assigned by then.

Then comes the total. If the saved totalQuestions is below 1, no count had arrived before the recreation. It could have been still in flight or failed. In that case the method returns false, the caller sends loadTotal again and the reader starts at question 1. That is correct, because the count callback will load question 1 anyway. If I kept a saved currentQuestion of, say, 5 while the callback loads 1, the counter and the content would disagree.

When a total is present, the method puts back totalQuestions, hasNetwork and the saved total label text. It then clamps the saved currentQuestion into 1..totalQuestions before writing "第n题". Normal navigation never leaves that range, because next_page, up_page and jumptimu all stay inside it. The clamp costs a few lines and protects against a malformed bundle.

Skipping loadTotal on the restore path means the total is not refreshed after a rotation. I accept that: the total of one table does not change while someone is reading it. Saving hasNetwork keeps next_page and up_page working the moment the new screen appears. Otherwise they would show the "没有网络" toast until something else sets the flag again, which is probably the service connection. If the service updates hasNetwork later, its value wins, as it should.

For the service I add a boolean that records whether serviceConnection is currently bound, and a small private method that unbinds only when that flag is set and then clears it. onResume binds only when the flag is false. It sets the flag even if bindService returns false, because the platform still expects unbindService in that case and today's Back branch unbinds unconditionally. The Back branch of onKeyDown calls the new release method instead of unbindService, and a new onDestroy calls it before super.onDestroy(). Back finishes the activity and onDestroy then runs the release again, but the flag is already false, so there is no double unbind and no "Service not registered" exception. A rotation, or the finish() inside showUser, now releases the connection through onDestroy.

Binding once per instance instead of once per onResume changes no visible behaviour. The login check in showUser still runs on every return to the foreground, because it stays outside the new condition. I have to fix the comments that the change makes false. The class header says Back unbinds the service. The comment on serviceConnection says it is unbound in onKeyDown. The onResume comment says the bind repeats each time. The panelShown doc says only that onCreate starts it at true. The onCreate comment about showing question 1 now applies only to a fresh start.

With the new lines, the rotation example ends differently. Total 20, question 7, panel open: the recreated screen shows "第7题" with the panel open and the jiantoux arrow. It sends FYServerlet a request with kewenid=7 and no TalPageServlet request. jumptimu accepts "21"? No, it refuses it as before, but it accepts "12" right away instead of refusing everything. A later next_page goes to 8. The other example is a rotation one second after opening, before the count returns. The saved total is 0, so the screen asks for the total again and shows question 1, as today. The panel is still restored if it was open.

Nothing that callers use changes. loadQuestion, next_page, up_page, jumpk, jumptimu, currentQuestion and the package-private fields keep their names and meaning. ContentClickListener still reloads currentQuestion and the count callback still loads question 1 on a fresh start. The existing test calls next_page, up_page, jumpk and jumptimu on a fresh activity, and that path is untouched.

A test should recreate the activity from a bundle that holds current 7 and total 20. It should check that the label reads "第7题" and that next_page then moves to 8 without any count request. A second test should use a bundle with total 0 and expect the fallback to question 1 and a loadTotal. A saved panelShown of false should come back as a visible jump panel. Finally, pressing Back and then destroying the activity should unbind the connection exactly once.

@@ -3,8 +3,10 @@
  * the intent and asks the server only for the question total. After that, loadQuestion fetches a
  * single question by its 1-based number, and QuestionListCallback receives the reply along with
  * this activity. currentQuestion is the shared position: the previous and next buttons move it
- * within 1..totalQuestions, and the jump panel sets it from a typed number. onResume binds
- * MyService and rechecks the stored login each time, and Back unbinds it.
+ * within 1..totalQuestions, and the jump panel sets it from a typed number. When the activity is
+ * recreated (for example on rotation) the position, the total and the jump panel come back from
+ * the saved state instead of starting over at question 1. onResume binds MyService once per
+ * instance and rechecks the stored login each time; Back and onDestroy release the binding.
  */
 package com.evravex.wl.quiz;
 
@@ -47,7 +49,8 @@
     private LinearLayout jumpPanel;
     /**
      * jumpk flips this flag: when true it reveals the jump panel and sets it false, and when false
-     * it hides the panel and sets it true. onCreate starts it at true.
+     * it hides the panel and sets it true. onCreate starts it at true, and a restored state that
+     * had the panel open calls jumpk once to reopen it.
      */
     private boolean panelShown;
     int totalQuestions;
@@ -70,9 +73,22 @@
     boolean hasNetwork;
 
     /**
-     * Bound in onResume and unbound in onKeyDown; both calls need this same instance.
+     * Bound in onResume and released by releaseService, from onKeyDown or onDestroy; both calls
+     * need this same instance.
      */
     ServiceConnection serviceConnection = new KwfyServiceConnection(this);
+
+    /**
+     * True while serviceConnection is bound, so that onResume binds it only once per instance and
+     * it is unbound exactly once, whether the activity ends by Back or is destroyed otherwise.
+     */
+    private boolean serviceBound;
+
+    private static final String STATE_CURRENT = "kwfy_current";
+    private static final String STATE_TOTAL = "kwfy_total";
+    private static final String STATE_TOTAL_TEXT = "kwfy_total_text";
+    private static final String STATE_NETWORK = "kwfy_network";
+    private static final String STATE_PANEL = "kwfy_panel";
 
     private void readIntent(Intent intent) {
         toolbarTitle.setText(intent.getStringExtra("toolbar"));
@@ -90,6 +106,52 @@
         // Here kewenid carries the question number and the table id goes in table, whereas
         // loadTotal sends the table id as kewenid.
         client.send(HttpRequest.HttpMethod.GET, getString(R.string.ip) + "ZZBService/FYServerlet?moudle=" + module + "&table=" + tableId + "&kewenid=" + questionNumber, new QuestionListCallback(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The jump panel is reopened whenever it was open.
+     * Returns false when no total had arrived before the activity was recreated; the caller then
+     * asks for the total again and starts from question 1, as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+
+        if (!state.getBoolean(STATE_PANEL, true)) {
+
+            // The panel was open: jumpk reveals it and flips panelShown to false.
+            jumpk(null);
+        }
+
+        int savedTotal = state.getInt(STATE_TOTAL, 0);
+        if (savedTotal < 1) {
+
+            return false;
+        }
+
+        totalQuestions = savedTotal;
+        hasNetwork = state.getBoolean(STATE_NETWORK, false);
+
+        CharSequence totalText = state.getCharSequence(STATE_TOTAL_TEXT);
+        if (totalText != null) {
+
+            totalNumView.setText(totalText);
+        }
+
+        // Navigation keeps the number within 1..totalQuestions; clamp it in case the saved
+        // state says otherwise.
+        int savedQuestion = state.getInt(STATE_CURRENT, 1);
+        if (savedQuestion < 1) {
+
+            savedQuestion = 1;
+
+        } else if (savedQuestion > totalQuestions) {
+
+            savedQuestion = totalQuestions;
+        }
+
+        currentQuestion = savedQuestion;
+        questionNumView.setText("第" + currentQuestion + "题");
+
+        return true;
     }
 
     @Override
@@ -116,12 +178,21 @@
         questionNumView = (TextView) findViewById(R.id.wnum);
         panelShown = true;
         contentLayout = (LinearLayout) findViewById(R.id.show);
-        // The counter and label show question 1 before any question or total has arrived.
+        // On a first start the counter and label show question 1 before any question or total
+        // has arrived; a recreated activity overrides them below from its saved state.
         currentQuestion = 1;
         progressBar = (ProgressBar) findViewById(R.id.probarmj_fy);
         questionNumView.setText("第" + currentQuestion + "题");
 
-        loadTotal();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+
+            // The total is already known, so only the saved question is fetched again.
+            loadQuestion(currentQuestion);
+
+        } else {
+
+            loadTotal();
+        }
 
     }
 
@@ -176,10 +247,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // All keys return false; Back unbinds the service before finishing.
+        // All keys return false; Back releases the service before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            unbindService(serviceConnection);
+            releaseService();
             finish();
 
         }
@@ -188,13 +259,55 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, so the bind and the login check repeat each
-        // time.
-        Intent intent = new Intent(this, MyService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Runs on every return to the foreground, so the login check repeats each time; the
+        // service is bound only once per instance.
+        if (!serviceBound) {
+
+            Intent intent = new Intent(this, MyService.class);
+            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // Marked even if bindService fails, since the connection must still be unbound.
+            serviceBound = true;
+        }
 
         showUser();
         super.onResume();
+    }
+
+    /**
+     * Keeps the reader's place when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putInt(STATE_TOTAL, totalQuestions);
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalNumView.getText());
+        outState.putBoolean(STATE_NETWORK, hasNetwork);
+        outState.putBoolean(STATE_PANEL, panelShown);
+    }
+
+    /**
+     * Releases the service when the activity ends without Back, such as on rotation or when
+     * showUser finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+
+        releaseService();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds serviceConnection if it is bound; calling it again does nothing.
+     */
+    private void releaseService() {
+
+        if (serviceBound) {
+
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 
     /**
